The country picker tests check the forwarding intent (ContentActivity, CLEAR_TOP with SINGLE_TOP, cache invalidation) only on a first start. The IGNORE_EXISTING path that the settings flow uses is never checked for them. Its event check also matches any FlurryAgent message, and it does not check that the new country is saved. The forward-only start never checks that the saved country survives or that no change event is logged. The first test proves row 4 is Kenya only by view child, not by the adapter position it clicks. Sharpen the tests so the change path is pinned as firmly as the first choice.

The first test drives a fresh picker, clicks position 4 and then checks a lot. It checks the saved preference, the countryChanged event and the target class of the started intent. It checks the exact flags FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, the "arg.invalidate_cache" extra, and that the activity is finishing. Its own comment explains why the flags matter: a running ContentActivity receives the choice as a new intent, and the settings flow relies on that. The settings flow, though, does not go through the first-start path. It opens the picker with IGNORE_EXISTING, and that is the third test.

The third test is much thinner. After clicking row 0 it only asserts that some FlurryAgent log contains "newCountry=Angola" and "oldCountry=Zambia". It does not require the message to be a countryChanged event. It never reads the preference back, and it never looks at the started intent. If the change path forwarded without CLEAR_TOP or SINGLE_TOP, or dropped the cache-invalidation extra, it would still pass. It would also still pass if it forgot to save the choice or to finish. Those are exactly the properties the comment in the first test says another flow depends on. The comment "The cache-invalidation extra is set on the first choice too" already assumes a change sets it, yet nothing checks that.

The second test has a smaller gap. It builds the picker with "Kenya" saved and checks only three things: no list view exists, ContentActivity is the next started activity, and the picker is finishing. A regression that rewrote the preference or logged a countryChanged event on every start would go unnoticed. It would pollute analytics with fake changes whose old and new country are the same.

In the first test, the line "Row 4 in the view is Kenya, the item performItemClick(4) chooses below" rests on list.getChildAt(4). That is a view index. performItemClick(4) works on an adapter position. They agree only while nothing is scrolled and no header sits above the rows. The test asserts getItemAtPosition for positions 0 to 3 but never for 4, so the claim that the click picks Kenya is only proven through the view. I add a getItemAtPosition(4) check beside the existing child-view check and keep both.

For the event checks I want one precise notion of "a countryChanged event". The first test filters by startsWith("event countryChanged") inline; the third does not filter at all. A small private static helper, countryChangedEvents, returns the messages of FlurryAgent logs that start with "event countryChanged", in order. It uses ShadowLog.getLogsForTag, which the file already calls, plus a stream map, filter and Collectors.toList. That needs imports for java.util.List and java.util.stream.Collectors.

The first test's check becomes an anyMatch over that helper's list, with the same two contains conditions. That is the same check as today, only phrased through the shared filter. The third test's check tightens from "any FlurryAgent message" to "a countryChanged event". The second test asserts the helper's list is empty.

I considered asserting that exactly one event is logged per click. I only know from the present test that at least one matching message appears, so I stay with anyMatch rather than add a count.

In the third test, after the click, I read "SelectedCountryCode" back and expect "Angola". Then I take shadowOf(activity).getNextStartedActivity() and assert the ContentActivity class name, the same flag combination as the first test, the invalidate extra and isFinishing. These mirror the first test's assertions exactly, so the two paths are held to one standard. I also assert getItemAtPosition(0) is Angola before clicking, for the same view-versus-position reason as in the first test. Before pressing Up on the second instance, I assert its countriesListView is not null. By then "Angola" is saved, so this shows IGNORE_EXISTING still lists instead of forwarding. That needs assertNotNull.

I thought about also asserting that pressing Up starts nothing. How the activity handles home is not pinned down here, and an up-navigation helper may legitimately start the parent. The existing "Up finishes the picker" check is the honest limit, so I leave it as it is.

Concrete cases, old versus new. Suppose the change path started ContentActivity with only FLAG_ACTIVITY_NEW_TASK. The third test would pass today; with the new lines, the flag assertion fails on the change path. Suppose the forward-only start logged "event countryChanged {newCountry=Kenya, oldCountry=Kenya}". The second test would pass today; now countryChangedEvents() returns a one-element list and the emptiness check fails. Suppose an unrelated FlurryAgent message mentioned both countries. It satisfies the third test's check today, but not after it is filtered to countryChanged events.

Nothing outside the test file changes, and every existing assertion stays: the title, the sorted names, the view-child text, the first test's flags and extra, the Up display option and the Up result. The file's header comment currently says only that IGNORE_EXISTING "lists again and offers Up". I reword it so it also says a choice there saves, logs the old country and forwards the same way. Robolectric gives each test fresh preferences and logs, so the emptiness check in the second test does not see events from the first test.

@@ -1,12 +1,14 @@
 /*
  * Tests the country picker's three ways in: with nothing saved it lists countries and a choice
  * saves it, logs a countryChanged event and opens ContentActivity; with a country saved it
- * forwards without a list; with IGNORE_EXISTING it lists again and offers Up. saveCountry commits
- * the preference before each activity is built.
+ * forwards without a list and logs no event; with IGNORE_EXISTING it lists again, a choice there
+ * saves, logs the old country and forwards the same way, and Up finishes the picker. saveCountry
+ * commits the preference before each activity is built.
  */
 package com.calvivio.smaagent.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,9 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /**
  * Robolectric gives each test fresh preferences, so the first test starts with no saved country.
  */
@@ -36,6 +41,14 @@
     private static void saveCountry(String country) {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .edit().putString("SelectedCountryCode", country).commit();
+    }
+
+    /** Messages of the countryChanged events logged so far, in order. */
+    private static List<String> countryChangedEvents() {
+        return ShadowLog.getLogsForTag("FlurryAgent").stream()
+                .map(log -> log.msg)
+                .filter(msg -> msg.startsWith("event countryChanged"))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -48,16 +61,17 @@
         for (int i = 0; i < first.length; i++) {
             assertEquals(first[i], ((Country) list.getItemAtPosition(i)).name);
         }
-        // Row 4 in the view is Kenya, the item performItemClick(4) chooses below.
+        // performItemClick(4) picks adapter position 4, which is Kenya, and row 4 in the view
+        // shows that same item.
+        assertEquals("Kenya", ((Country) list.getItemAtPosition(4)).name);
         assertEquals("Kenya", ((TextView) list.getChildAt(4).findViewById(R.id.countryNameTextView)).getText());
 
         shadowOf(list).performItemClick(4);
 
         assertEquals("Kenya", PreferenceManager.getDefaultSharedPreferences(activity)
                 .getString("SelectedCountryCode", null));
-        assertTrue(ShadowLog.getLogsForTag("FlurryAgent").stream().anyMatch(log ->
-                log.msg.startsWith("event countryChanged") && log.msg.contains("newCountry=Kenya")
-                        && log.msg.contains("oldCountry=none")));
+        assertTrue(countryChangedEvents().stream().anyMatch(msg ->
+                msg.contains("newCountry=Kenya") && msg.contains("oldCountry=none")));
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(ContentActivity.class.getName(), started.getComponent().getClassName());
         // CLEAR_TOP with SINGLE_TOP lets a running ContentActivity take the choice as a new
@@ -77,6 +91,10 @@
         assertEquals(ContentActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // Forwarding keeps the saved country and is not a change, so no event is logged.
+        assertEquals("Kenya", PreferenceManager.getDefaultSharedPreferences(activity)
+                .getString("SelectedCountryCode", null));
+        assertTrue(countryChangedEvents().isEmpty());
     }
 
     @Test
@@ -89,13 +107,25 @@
         assertTrue((activity.getSupportActionBar().getDisplayOptions() & android.support.v7.app.ActionBar.DISPLAY_HOME_AS_UP) != 0);
         ListView list = (ListView) activity.findViewById(R.id.countriesListView);
         // Row 0 is Angola, the first name in the sorted list.
+        assertEquals("Angola", ((Country) list.getItemAtPosition(0)).name);
         shadowOf(list).performItemClick(0);
-        assertTrue(ShadowLog.getLogsForTag("FlurryAgent").stream().anyMatch(log ->
-                log.msg.contains("newCountry=Angola") && log.msg.contains("oldCountry=Zambia")));
+        assertEquals("Angola", PreferenceManager.getDefaultSharedPreferences(activity)
+                .getString("SelectedCountryCode", null));
+        assertTrue(countryChangedEvents().stream().anyMatch(msg ->
+                msg.contains("newCountry=Angola") && msg.contains("oldCountry=Zambia")));
+        // A change forwards exactly like the first choice; the settings flow in ContentActivityTest
+        // depends on these flags and on the cache being invalidated for the new country.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ContentActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, started.getFlags());
+        assertTrue(started.getBooleanExtra("arg.invalidate_cache", false));
+        assertTrue(activity.isFinishing());
 
         // Up is checked on a fresh instance built from the same intent; pressing it finishes the
         // picker.
         CountrySelectActivity second = Robolectric.buildActivity(CountrySelectActivity.class, intent).setup().get();
+        // IGNORE_EXISTING lists again even though Angola is now saved.
+        assertNotNull(second.findViewById(R.id.countriesListView));
         MenuItem up = new RoboMenuItem(android.R.id.home);
         assertTrue(second.onOptionsItemSelected(up));
         assertTrue(second.isFinishing());
